Tapping a second device button, or the same one twice, quickly on the "another device" screen can crash the app. The second tap runs after the first has already navigated away. Extra taps should be ignored, and they should not change the category state the first tap set up.

Each of the three click handlers writes catId and subCatId into the shared bundle, calls App.setSubCat with its own code, and then calls navigate with action_anotherDeviceFragment_to_choiceIconFragment. Navigation updates the back stack at once. So when a second tap is delivered before this fragment's view is gone, the current destination is already the icon-choice screen. That action is probably not defined there, and navigate throws an IllegalArgumentException that nothing catches, so the app crashes. There is a second problem: by the time the exception is thrown, the handler has already overwritten App's subcategory.

Catching the exception around navigate looks tempting, but it does not work well. It would also hide real mistakes, such as a wrong action id. It would leave App.setSubCat holding the code of a tap that never navigated. Take a smart plug tap followed quickly by a lock tap. Today the first tap navigates with subCatId 1 and App subcategory 14. The second tap sets subCatId 3 and App subcategory 17, then crashes. If I only wrapped navigate, the crash would go away, but the icon-choice screen would be showing the smart plug flow while App says 17. So the check has to come before any writes.

I put one small check in the fragment. It takes the NavController from graphView, as the handlers already do, reads the current destination, and reports whether that destination still offers the icon-choice action. Each onClick returns at once when the check fails. With the check in place, the first tap in the example behaves exactly as before. The second tap finds that the current destination no longer has the action and returns without touching the bundle or App, so App keeps 14. A null current destination counts as "cannot navigate". The NavController and NavDestination imports are needed. The navigate calls and the values each button writes stay as they are.

A test should tap one button, then immediately tap another without advancing the UI. It should check that there is no exception, that App's subcategory still matches the first button, and that the icon-choice screen received that button's subCatId. A single tap must still reach the icon-choice screen with catId 5.

@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.lanrivio.lanrivio.Application.App;
@@ -44,6 +46,9 @@
         smartPlugAddBtnRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canNavigateToChoiceIcon()) {
+                    return;
+                }
                 // Smart plug: the destination receives catId 5 and subCatId 1, and App records
                 // subcategory 14.
                 bundle.putInt("catId", 5);
@@ -56,6 +61,9 @@
         pardehBargiAddBtnRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canNavigateToChoiceIcon()) {
+                    return;
+                }
                 bundle.putInt("catId", 5);
                 // Second button: catId 5, subCatId 2, App subcategory 15.
                 bundle.putInt("subCatId", 2);
@@ -67,6 +75,9 @@
         lockDrAddBtnRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canNavigateToChoiceIcon()) {
+                    return;
+                }
                 bundle.putInt("catId", 5);
                 // Lock button: catId 5, subCatId 3, App subcategory 17.
                 bundle.putInt("subCatId", 3);
@@ -84,4 +95,17 @@
         // Stored so the click handlers, which run after this, can navigate.
         graphView = view;
     }
+
+    /**
+     * Whether the icon-choice action can still be taken from the current destination. A second
+     * tap that arrives after the first one has already navigated away would otherwise overwrite
+     * the bundle and App's subcategory and then crash in navigate(), because the action is
+     * unknown to the new destination.
+     */
+    private boolean canNavigateToChoiceIcon() {
+        NavController navController = Navigation.findNavController(graphView);
+        NavDestination current = navController.getCurrentDestination();
+        return current != null
+                && current.getAction(R.id.action_anotherDeviceFragment_to_choiceIconFragment) != null;
+    }
 }
